ActionDialog builds its alert in a mix of chained builder calls, a null-safe lambda and a separate if statement, and DialogManager.show repeats a put call for every dialog field. This makes a simple one-to-one mapping from fields to dialog hard to follow. Simplify both sides so that the mapping reads straight through, with every dialog looking and behaving exactly as it does today.

The show function fills a Bundle inside a nested apply, with one put call per field, so six lines repeat the same shape and only the key, the value and, for the message, the put method differ. On the other side, onCreateDialog starts a builder chain for the title, message and positive button, then leaves the chain twice: once to add the negative button inside takeUnless and let, and once to set the icon inside an if. The builder variable exists only because of those two detours.

Neither detour is needed, because AlertDialog already handles both cases. Its controller hides a button whose text is empty, and the builder ignores a null text. The positive button is already set without any check and relies on the same behaviour. For the icon, a resource id of 0 is the builder's own default and means that no icon is set. The negative button can therefore join the chain unconditionally, and the alert type only has to select between ic_dialog_alert and 0. After that, onCreateDialog can return the chain directly.

With an empty NEGATIVE text, the present code gets null from takeUnless and never calls setNegativeButton. The new code calls setNegativeButton with the empty text, and the controller keeps that button hidden, so the dialog still has one button. With "Cancel", both versions show the button and its click calls post with RESULT_NEGATIVE. An ALERT_TYPE of "WARNING" gives ic_dialog_alert in both versions. Any other value, or a missing one, skips setIcon today and passes 0 afterwards, so no icon appears either way.

For the packing side I use bundleOf with key-to-value pairs. It stores a String through putCharSequence instead of putString, but the stored object is still a String, so getString returns it as before, including after the fragment is recreated from saved state. A message with styling is a CharSequence and remains one. I keep the same keys, and I still store the alert type as alertType.name. Passing the enum itself would store it as a Serializable and would also force a change in the comparison, for no gain. I also considered a helper that wraps the conditional button, but it would only move the redundant check elsewhere. The comments on the button and the icon need new wording, since the button is now always set and the non-warning case is now an explicit 0.

Callers such as CouponFragment and SwipexFragment only pass fields and a fragment manager to show, and its signature does not change, so they need no adjustment. A test should pin down the two places where I now rely on the library: a dialog with an empty negative text must not show a negative button, and a dialog whose type is not WARNING must not show an icon. It is also worth checking that a negative text such as "Cancel" still gives a visible button that posts RESULT_NEGATIVE, and that a styled message keeps its spans.

@@ -23,14 +23,14 @@
 
     fun show(dialogFields: DialogFields, fragmentManager: FragmentManager) {
         ActionDialog().apply {
-            arguments = Bundle().apply {
-                putString(TITLE, dialogFields.title)
-                putCharSequence(MESSAGE, dialogFields.message)
-                putString(POSITIVE, dialogFields.positiveButtonText)
-                putString(NEGATIVE, dialogFields.negativeButtonText)
-                putString(REQUEST_KEY, dialogFields.requestKey)
-                putString(ALERT_TYPE, dialogFields.alertType.name)
-            }
+            arguments = bundleOf(
+                TITLE to dialogFields.title,
+                MESSAGE to dialogFields.message,
+                POSITIVE to dialogFields.positiveButtonText,
+                NEGATIVE to dialogFields.negativeButtonText,
+                REQUEST_KEY to dialogFields.requestKey,
+                ALERT_TYPE to dialogFields.alertType.name,
+            )
         }.show(fragmentManager, dialogFields.requestKey.ifEmpty { ActionDialog::class.java.name })
     }
 
@@ -38,20 +38,17 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            val builder = AlertDialog.Builder(requireContext())
+            // The bundle holds the enum's name, so the type is compared as a string; any value
+            // other than WARNING gives 0, which the builder treats as no icon.
+            val icon = if (args.getString(ALERT_TYPE) == AlertType.WARNING.name) android.R.drawable.ic_dialog_alert else 0
+            return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getCharSequence(MESSAGE))
                 .setPositiveButton(args.getString(POSITIVE)) { _, _ -> post(RESULT_POSITIVE) }
-            // The default empty text gives no negative button, which leaves a one-button dialog.
-            args.getString(NEGATIVE).takeUnless { it.isNullOrEmpty() }?.let { text ->
-                builder.setNegativeButton(text) { _, _ -> post(RESULT_NEGATIVE) }
-            }
-            // The bundle holds the enum's name, so the type is compared as a string; any value
-            // other than WARNING shows no icon.
-            if (args.getString(ALERT_TYPE) == AlertType.WARNING.name) {
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-            }
-            return builder.create()
+                // AlertDialog hides a button with empty text, so the default leaves a one-button dialog.
+                .setNegativeButton(args.getString(NEGATIVE)) { _, _ -> post(RESULT_NEGATIVE) }
+                .setIcon(icon)
+                .create()
         }
 
         private fun post(result: String) {
